A ScaffoldLambda built with a negative variant is silently accepted and renders like a variant above 4. It calls F.x2.i with ComposeKeys.keyUpperV, which the documentation never promises. A wrong variant from a caller then shows up as a stray button instead of an error. Negative variants should be refused when the instance is created, and the class documentation should say so.

The constructor stores the second argument as `variant` without looking at it. The switch in `g` then maps 0 through 4 to their own branches and sends everything else to `default`. The documentation says only that values above 4 act like 0 but pass ComposeKeys.keyUpperV. So -1 is treated exactly like 5: it calls F.x2.i with the action and `lambdaV` and never reports a problem. Nothing in the class gives negative numbers a meaning. Such a value almost certainly comes from a caller mistake, and today that mistake only shows up as unexpected content on screen.

One option is to decide in `g` what a negative value should do, for example treat it like 0 and use ComposableSingletons.lambda1. That would invent behaviour nobody asked for and still hide the mistake. Another option is to throw from `default` in `g`. That reports the error only when the content first composes, which can be far from the code that built the instance. The constructor is the one place where every instance is created, including the nested variant-2 instance that case 3 builds. Rejecting there is both earliest and cheapest. I throw IllegalArgumentException with the offending value in the message, so the mistake is obvious.

Examples with the new guard:
- `new ScaffoldLambda(action, -1)` currently yields an object whose `g` calls F.x2.i with keyUpperV. It will now throw IllegalArgumentException with "variant must not be negative: -1".
- `new ScaffoldLambda(action, 7)` is unaffected by the `i < 0` check. It still stores 7 and still reaches `default`.
- The two known call sites pass 4 and 1, and case 3 passes 2, so they keep working and get the same content as today.
- Zero is allowed because the check is strictly `i < 0`.

The `default` branch itself does not need to change. Once the constructor refuses negatives, only values above 4 can reach it, which is what the header comment and the constructor documentation already describe. Two comments need updating. The header comment should say that negative variants are rejected at construction. The constructor's Javadoc should mention the rejection and document the IllegalArgumentException. The fields keep their names and the `public final` modifiers, so any code reading `variant` or `content` is unaffected.

A test should construct with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException carrying the value in the message. It should construct with 0, 4 and a large value such as 9 and check that `variant` and `content` hold exactly what was passed. Checking which F.x2 function each variant calls would need the composer, which is out of scope for this guard.

@@ -2,7 +2,8 @@
  * Wraps a single action into content chosen by variant. Variants 0 and any value above 4 call
  * F.x2.i with a fixed content lambda. Variants 1, 2 and 4 call F.x2.f with different fixed labels.
  * Variant 3 calls F.A_2.b with DialogSingletons.dialogContent and nests a variant-2 instance built
- * on the same action.
+ * on the same action. Negative variants have no meaning and are rejected when the instance is
+ * built.
  */
 package app.chat.ui;
 
@@ -12,9 +13,14 @@
 
     /**
      * variant is the second argument; any value above 4 acts like 0 but passes
-     * ComposeKeys.keyUpperV.
+     * ComposeKeys.keyUpperV. A negative variant has no meaning and is rejected.
+     *
+     * @throws IllegalArgumentException if i is negative
      */
     public ScaffoldLambda(R2.a_2 actionCallback, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + i);
+        }
         this.variant = i;
         this.content = actionCallback;
     }
